Saving a publisher's configuration and loading it again should give back the same publisher, and today it does not always. Nodes and properties are written in whatever order the maps yield, so equal settings can produce different XML. Loading into a publisher already in use can leave its old local-machine flag and last publish time in place. Entries with no id are loaded under an empty one.

Write nodes and properties in ascending id order, let loading replace the publisher's whole state, and ignore entries without an id in both directions. Element and attribute names must stay as they are.

The reading and writing of this element are meant to mirror each other, and I see three places where they do not. The writer's order depends on the maps, the reader carries state over from the previous content, and the reader accepts entries that name nothing. All three concern the same promise, that a saved publisher loads as itself, so I treat them together.

The writer walks xplgNodes.values() and properties.keySet() directly. Neither map promises an order, so the sequence of XplgNode and Property elements is an accident of hashing and insertion. The reader does not care, since it puts everything back into maps, but anyone comparing two saved files sees differences where there are none.

A small case shows it. On a current Java HashMap of default size, the ids "a" and "q" fall into the same bucket, so they come out in the order they went in. A publisher given "a" then "q" writes a, q; one given "q" then "a" writes q, a. Both hold the same nodes. With sorted ids, both write a, q.

For the order I take plain string order. It puts "10" before "9", which is not how a person would count, but ids are opaque strings here, and an order that is fixed and needs no interpretation is all that stable output requires. A numeric-aware comparison would add rules for mixed ids and gain nothing for the file.

An alternative is to hold the data in sorted maps so that iteration is ordered by itself. I reject that because callers exchange these objects: the program calls setXplgNodes and setProperties with maps of its own, and confImagePackingUnit receives the result of getProperties. The order of a supplied map is outside this class's control, so sorting has to happen at the moment of writing. It also leaves the live maps untouched, since I sort a separate list.

On the reading side the local-machine flag is the clearest fault. The writer always emits the attribute as "true" or "false", but the reader only acts on "true" and then only sets the flag. Take a publisher whose localMachine is true and hand it an element with localMachine="false": today the flag stays true. Assigning the result of the comparison gives false, and still gives true for "true".

This matters beyond tidiness, because ConfigurationImage branches on isLocalMachine when it publishes. A publisher that wrongly keeps the flag would probably take the local path for a remote target. An absent attribute also becomes false, because getAttribute returns an empty string for it, and that does not equal "true".

The last publish time has the same shape. If the attribute is absent, or its value does not parse, lastModified keeps whatever it held. A publisher that has never been published probably writes no such attribute at all, so loading its element into one that was published before would report a time belonging to other content. Resetting the field to null first and then parsing covers both cases: "1000" still gives a Date of 1000 milliseconds, while "abc" gives null instead of the previous date.

I considered leaving the field alone for an unparsable value, since that is a stated choice in the present comment. But once loading means replacing the whole state, an old date surviving next to new nodes and properties is the more misleading result. The catch can then narrow to NumberFormatException, the only exception a bad number raises here. Such a value remains non-fatal, so a damaged attribute still does not stop the rest from loading.

Then there are the entries without an id. Both readers test the id against null, but a DOM getAttribute never signals a missing attribute that way; it returns an empty string. So an XplgNode with no id attribute becomes a node whose id is "", and a Property carrying only value="x" becomes a property with an empty key. Testing the length instead makes the check do what it evidently intends. A Property with an id and no value attribute still loads with an empty value, because that entry does name something.

The writer should follow the same rule, otherwise it could emit an element that the reader then drops. Null and empty ids are therefore filtered where the ids are collected. That filter also matters for sorting: natural ordering of strings fails on null, and a node map supplied through the setter could hold a null value. If two keys of a node map carry the same id, both elements are still written, as they are now, and reading collapses them to one.

Since both halves of the writer need the same collecting and sorting, I put that in one private helper and give nodes and properties a method each. That mirrors the reader, which already delegates to setXplgNodesConfiguration and setMappingConfiguration, and leaves getConfiguration appending two children in the same sequence as before. The new methods stay private, as nothing outside has reason to call them. I keep the raw collection types and casts, because introducing generics would be a separate matter.

For compatibility, the element and attribute names do not change, and files saved earlier load into a fresh publisher just as they do today, apart from entries that have no id. What does change is loading into an object that already carries state. ConfigurationImage calls setConfiguration, probably on newly made publishers, but it still has to be checked that nobody relies on the old flag or time surviving. The class comment speaks only of the maps being replaced, so it needs to describe the wider contract and the order.

Tests should pin the order with the "a" and "q" insertion case and with a few property keys. They should load localMachine="false" and an absent attribute into a publisher that is local, and an absent and an unparsable lastPublished into one that has a date, expecting false and null. One case should feed a node and a property without ids and find neither in the maps, and one should put a null and an empty node id in the map and see neither written. A final one should write, read into a used publisher, write again and compare the two elements.

@@ -1,12 +1,16 @@
 /*
  * Describes one publishing target: an id and name, a selected flag, a local-machine flag, the time
  * of the last publish, a set of node ids and a Properties map. getConfiguration writes these to a
- * ConfigurationPublisher element with XplgCloud and Properties children. setConfiguration reads
- * the same layout back, replacing the node and property maps. Clones get their own node and
- * property maps, and publishers order by name.
+ * ConfigurationPublisher element with XplgCloud and Properties children, each listing its entries
+ * in ascending id order. setConfiguration reads the same layout back, replacing the whole state
+ * of the publisher. Entries without an id are neither written nor read. Clones get their own node
+ * and property maps, and publishers order by name.
  */
 package zalmerio.config.image;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,33 +70,59 @@
 		elem.setAttribute(SELECTED_ATT, String.valueOf(isSelected()));
 		elem.setAttribute(LOCAL_MACHINE_ATT, (localMachine) ? "true" : "false");
 		
-		// XplgNodes
+		elem.appendChild(createXplgCloudElement(doc));
+		elem.appendChild(createPropertiesElement(doc));
+		return elem;
+	}
+	
+	/**
+	 * Builds the XplgCloud element with one XplgNode child per node id, in ascending id order.
+	 */
+	private Element createXplgCloudElement(Document doc) {
 		Element xplgCloudElem = doc.createElement("XplgCloud");
-		Element xplgNodeElem = null;
-		Iterator iter = xplgNodes.values().iterator();
+		Iterator iter = sortedIds(xplgNodes.values()).iterator();
 		while (iter.hasNext()) {
 			String xplgNodeId = (String)iter.next();
-			xplgNodeElem = doc.createElement("XplgNode");
+			Element xplgNodeElem = doc.createElement("XplgNode");
 			xplgNodeElem.setAttribute("id", xplgNodeId);
 			xplgCloudElem.appendChild(xplgNodeElem);
 		}
-		elem.appendChild(xplgCloudElem);
-		
-		// Properties
+		return xplgCloudElem;
+	}
+	
+	/**
+	 * Builds the Properties element. Each property becomes a Property element carrying its key as
+	 * id and its value as value, in ascending key order.
+	 */
+	private Element createPropertiesElement(Document doc) {
 		Element propsElem = doc.createElement(PROPERTIES_ELE);
-		Element propElem = null;
-		// Each property becomes a Property element carrying its key as id and its value as value.
-		Iterator iter1 = properties.keySet().iterator();
-		while (iter1.hasNext()) {
-			String memId = (String)iter1.next();
+		Iterator iter = sortedIds(properties.keySet()).iterator();
+		while (iter.hasNext()) {
+			String memId = (String)iter.next();
 			String val = (String)properties.get(memId);
-			propElem = doc.createElement(PROP_ELE);
+			Element propElem = doc.createElement(PROP_ELE);
 			propElem.setAttribute(ID_ATT, memId);
 			propElem.setAttribute(PROP_VALUE_ATT, val);
 			propsElem.appendChild(propElem);
 		}
-		elem.appendChild(propsElem);
-		return elem;
+		return propsElem;
+	}
+	
+	/**
+	 * Copies the ids into a new list in ascending order, so that equal content is always written
+	 * the same way. Null and empty ids are left out, as the reading side ignores them too.
+	 */
+	private static List sortedIds(Collection ids) {
+		List sorted = new ArrayList();
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			String id = (String)iter.next();
+			if ((id != null) && (id.length() > 0)) {
+				sorted.add(id);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 	
 	public void setConfiguration(Element elem) {
@@ -101,20 +131,18 @@
 		// An absent attribute counts as selected; when present, only the exact value "true"
 		// selects.
 		this.setSelected(!elem.hasAttribute(SELECTED_ATT) || elem.getAttribute(SELECTED_ATT).equals("true"));
+		// Forget the previous time first, so that it does not outlive the content it belongs to.
+		this.lastModified = null;
 		if (elem.hasAttribute(LAST_PUBLISHED_ATT)) {
 			try {
-				// A value that does not parse as a long is ignored, leaving lastModified
-				// unchanged.
 				this.lastModified = new Date(Long.parseLong(elem.getAttribute(LAST_PUBLISHED_ATT)));
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// A value that does not parse as a long is ignored, leaving lastModified null.
 			}
 		}
-		// DOM getAttribute gives an empty string for a missing attribute, so then localMachine
-		// stays as it was; only "true" changes it, and only to true.
-		String locMachine = elem.getAttribute(LOCAL_MACHINE_ATT);
-		if ((locMachine != null) && (locMachine.equals("true"))) {
-			this.localMachine = true;
-		}
+		// DOM getAttribute gives an empty string for a missing attribute, so only the exact value
+		// "true" gives true and everything else gives false.
+		this.localMachine = elem.getAttribute(LOCAL_MACHINE_ATT).equals("true");
 		
 		this.setXplgNodesConfiguration(elem);
 		this.setMappingConfiguration(elem);
@@ -128,7 +156,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				Element e = (Element)list.get(i);
 				String id = e.getAttribute("id");
-				if (id != null) {
+				// A missing id attribute reads as an empty string; such a node is skipped.
+				if (id.length() > 0) {
 					xplgNodes.put(id, id);
 				}
 			}		
@@ -140,13 +169,14 @@
 		Element pElem = XMLUtil.getFirstElementByTagName(elem, PROPERTIES_ELE);
 		if (pElem != null) {
 			List list = XMLUtil.getChildsElementsByTagName(pElem, PROP_ELE);
-			// Each Property child becomes one entry, with its id attribute as key and its value
-			// attribute as value; a repeated id keeps the last value.
+			// Each Property child with an id becomes one entry, with its id attribute as key and
+			// its value attribute as value; a repeated id keeps the last value. A child whose id
+			// is missing or empty is skipped.
 			for (int i = 0; i < list.size(); i++) {
 				Element e = (Element)list.get(i);
 				String logId = e.getAttribute(ID_ATT);
 				String path = e.getAttribute(PROP_VALUE_ATT);
-				if (logId != null) {
+				if (logId.length() > 0) {
 					properties.put(logId, path);
 				}
 			}
